Typing a card number into the balance screen is stricter than it needs to be and gives no feedback until a button is pressed. A number copied with spaces or hyphens, such as "0123 456-789", is rejected as malformed. Pasting the full code as the request uses it, prefix followed by the ten digits, is also rejected, even when the prefix is one of the known ones. The keyboard's action key does nothing. The field should accept these forms, mark text that cannot become a valid number while it is typed, and let the keyboard start the query.

Today validateInput copies the field text into cardNumber unchanged. It then checks three things in order: a prefix must be selected, the number must not be empty, and it must be exactly ten characters and all digits. Nothing in between cleans the text. A user who copies the number with grouping spaces, or types it the way it is often written on paper, gets the "tarjeta_mal_formada" toast. Under the current lines, "0123 456 789" is twelve characters long, so it fails the length test and the request is never made, even though the card itself is fine.

The second gap comes from how the request is built. requestBalance joins cardPrefix and cardNumber with nothing between them, so the full card code is one of the prefix strings followed by ten digits. Someone who has that full code, for example "P0123456789" for a prefix such as P, and pastes it into the field fails twice. If no prefix is selected, the first check fires. If one is, the length check fires. The code already knows every prefix, because setupPrefixSpinner loads them from R.array.prefijos_tarjeta, so it can recognise such a code instead of rejecting it.

The third gap is feedback. The field is only checked when one of the two buttons is pressed, and the keyboard's done or search key does nothing. On a phone the natural flow is to type ten digits and press the key, then wonder why nothing happens.

I want all three fixed in the input path and nowhere else. The balance task, the listener contract and saldoLoaded stay untouched. The stored preference format also stays the same: "numero_tarjeta_ttp" keeps holding the bare ten digits and "prefijo_tarjeta_ttp" keeps holding the prefix string. That matters because loadSavedCard reads them back on the next visit. Cards saved by the current code are already plain digits, so normalising them changes nothing.

Normalisation is one small static helper. It drops whitespace, hyphens and dots and keeps every other character. It deliberately does not drop letters or other symbols. "12345678A9" must still fail as malformed, and the existing comment in validateInput uses that as an example. I thought about removing every non-digit character instead. That would silently turn typos into wrong card numbers, which is worse than a clear error. validateInput now assigns the normalised text to cardNumber. Both the save dialog and requestBalance use that field, so saving and querying both work with the clean digits, and the comment above the save callback needs a short note saying so.

Recognising a full code needs the prefixes array and the spinner outside setupPrefixSpinner. I keep both in fields, assigned next to the existing setSelection call so that the method's earlier lines are not disturbed. While I am there, the position lookup can use that same array instead of loading the resource a second time. The comment above it already claims it is the array that feeds the adapter, and with this change that is literally true.

The full-code matcher is strict. It looks for a non-empty known prefix such that the input is exactly that prefix's length plus ten, starts with the prefix, and the rest is all digits. It returns the prefix's position or -1. A plain ten-digit number can never match, because the lengths differ, so a number that happens to begin with the same characters as a prefix is never split by mistake. When a match is found during validation, the spinner is moved to that position. cardPrefix and cardNumber are also set straight away, because onItemSelected probably only runs after the spinner's next layout, and the query has to use the new prefix immediately. The field text is then replaced with the ten digits and the cursor is placed at the end. A pasted code overrides whatever prefix was selected before, which I think is right: the code the user just pasted is more specific than an old spinner choice. This has to run before the missing-prefix check, so that pasting a full code with no prefix chosen succeeds.

With a prefix P, here is how two inputs come out. "0123 456-789" fails on length under the current lines. With the change it becomes "0123456789", passes, and the request number is "P0123456789". "P0123456789" fails today on length. With the change it selects P, leaves "0123456789" in the field, passes, and produces the same request. "123456789" fails exactly as before. So does "12345678A9", because the A survives normalisation.

For live feedback I add a TextWatcher that only sets or clears the EditText error. It uses the same "tarjeta_mal_formada" text, so no new string resource is needed. It must not complain while the user is still typing. The rule is that text is acceptable if, after normalisation, it is empty, or it is all digits and at most ten long. It is also acceptable if it is the beginning of a known prefix, or a known prefix followed by at most ten digits. Anything else cannot become valid by typing more, so the field is marked. TextUtils.isDigitsOnly returns true for an empty string, which covers the moment right after the prefix has been typed. The watcher never rewrites the text, so it cannot trigger itself. When validation replaces the text after splitting a full code, the watcher runs once and clears the mark.

The watcher is attached in bindNumberInput after the saved number has been set, so opening the screen does not run a check on stored data. onViewCreated still calls setupPrefixSpinner before bindNumberInput. That means the prefixes field is filled before the watcher can run, but the helper still treats a missing array as "no prefixes", which costs nothing.

For the keyboard I move the body of the query button's listener into a small method, so the button and the editor action share exactly one path: validate, check connectivity, request. The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, plus an Enter key-down for hardware keyboards. I do not force an ime option on the field. The layout decides what the key shows, and any of those actions starts the query. The key-up event that follows an Enter press falls through and returns false, so the query is not sent twice. Adding the listener also needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

An alternative was to disable the buttons until the input is valid. I rejected it because it would stop the existing toasts from ever appearing. The "debe_seleccionar_tipo" message in particular would be replaced by a silent grey button. Keeping the buttons active, with the inline mark added on top, preserves every message the screen shows today.

The validation comment has to change. Its examples stay true, and "0123 456-789" now joins the passing ones. The comment above the fields should say that a full code also sets cardPrefix. The literal 10 becomes a named constant so that the validator, the matcher and the watcher cannot drift apart.

A test should pin down a few cases. Separators are accepted, and the saved number has none. A full code with a known prefix selects that prefix and leaves ten digits in the field. A ten-digit number that starts like a prefix is left alone. Letters still produce the malformed toast. While typing, the field shows an error for an eleventh plain digit but not for a partial prefix.

@@ -22,15 +22,20 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,12 +54,20 @@
 public class CrtmBalanceFragment extends BaseMetroFragment implements AdapterView.OnItemSelectedListener, BalanceListener {
 
 	/**
+	 * Longitud del número de tarjeta sin prefijo.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 10;
+
+	/**
 	 * cardPrefix follows the spinner selection, and cardNumber is refreshed from numberInput on
-	 * each validation; both start from the saved preferences.
+	 * each validation, with separators removed; both start from the saved preferences. A full
+	 * code typed into numberInput (a known prefix followed by the ten digits) also sets cardPrefix.
 	 */
 	private String	  cardPrefix;
 	private String	  cardNumber;
 	private EditText  numberInput;
+	private Spinner   prefixSpinner;
+	private String[]  knownPrefixes;
 
 	/**
 	 * Listener del botón de guardar, que pide confirmación antes de guardar
@@ -71,7 +84,9 @@
 				builder.setTitle(R.string.confirmar_guardado).setMessage(metroActivity.getBaseContext().getString(R.string.guardar_tarjeta)).setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Stores the values validateInput has just read. These keys are the ones
+						// Stores the values validateInput has just read, so the number is saved
+						// without separators and a prefix taken from a full code is saved too.
+						// These keys are the ones
 						// loadSavedCard reads, so the saved card is restored the next time the
 						// view is created.
 						Preferences.putString(metroActivity, "numero_tarjeta_ttp", cardNumber);
@@ -96,11 +111,59 @@
         public void onClick(View v) {
             // Comprobamos que el número de tarjeta está bien formado y
             // que hay conexión
-            if (validateInput() && ConnectionUtils.isNetworkAvailable(metroActivity)) {
-                requestBalance();
-            }
+            queryIfValid();
         }
     }
+
+	/**
+	 * Revisa el número mientras se escribe y marca el campo en cuanto el texto
+	 * ya no puede llegar a ser un número de tarjeta válido.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only the error mark changes; the text is never rewritten here, so this cannot loop.
+			if (couldBecomeValid(normalizeCardNumber(s.toString()))) {
+				numberInput.setError(null);
+			} else {
+				numberInput.setError(getResourceString(R.string.tarjeta_mal_formada));
+			}
+		}
+	}
+
+	/**
+	 * Lanza la consulta desde la tecla de acción del teclado, igual que el botón.
+	 */
+	private class QueryOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				queryIfValid();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void queryIfValid(){
+		// Comprobamos que el número de tarjeta está bien formado y
+		// que hay conexión
+		if (validateInput() && ConnectionUtils.isNetworkAvailable(metroActivity)) {
+			requestBalance();
+		}
+	}
 
 	private void loadSavedCard(){
 		// Missing keys give null, so a first visit shows no number and no matching prefix.
@@ -123,6 +186,9 @@
 	private void bindNumberInput(View v){
 		numberInput = (EditText) v.findViewById(R.id.numero_tarjeta);
 		numberInput.setText(cardNumber);
+		// Attached after the saved number is shown, so opening the screen does not check it.
+		numberInput.addTextChangedListener(new CardNumberWatcher());
+		numberInput.setOnEditorActionListener(new QueryOnEditorActionListener());
 	}
 	
 	private void setupPrefixSpinner(View v){
@@ -141,7 +207,10 @@
 		spinner.setOnItemSelectedListener(this);
 		// The position is looked up in the same string array that feeds the adapter. With no saved
 		// prefix, or one that is not in the array, indexOf returns -1.
-		spinner.setSelection(Arrays.asList(getResources().getStringArray(R.array.prefijos_tarjeta)).indexOf(cardPrefix));
+		spinner.setSelection(Arrays.asList(prefixes).indexOf(cardPrefix));
+		// Kept so that a full code typed into the number field can select its prefix.
+		prefixSpinner = spinner;
+		knownPrefixes = prefixes;
 	}
 		
 	
@@ -152,17 +221,25 @@
 	 * @return true si los datos son correctos
 	 */	
 	private boolean validateInput(){
-        // cardNumber is overwritten with the field's text even when validation then fails.
-        cardNumber = numberInput.getText().toString();
+        // cardNumber is overwritten with the field's text, without spaces, hyphens or dots, even
+        // when validation then fails.
+        cardNumber = normalizeCardNumber(numberInput.getText().toString());
+
+        // A full code (a known prefix followed by the ten digits) selects that prefix and leaves
+        // only the digits in the field, whatever prefix was chosen before.
+        if (splitFullCardCode(cardNumber)) {
+            numberInput.setText(cardNumber);
+            numberInput.setSelection(cardNumber.length());
+        }
 
         // Checks run in order and only the first failure is shown: missing prefix, then an empty
         // number, then anything other than exactly ten digits. For example, "123456789" (nine
-        // digits) or "12345678A9" fail, and "0123456789" passes.
+        // digits) or "12345678A9" fail, and "0123456789" or "0123 456-789" pass.
         if (TextUtils.isEmpty(cardPrefix)) {
             Toast.makeText(metroActivity, getResourceString(R.string.debe_seleccionar_tipo), Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(cardNumber)) {
             Toast.makeText(metroActivity, getResourceString(R.string.debe_rellenar_num_tarjeta), Toast.LENGTH_LONG).show();
-        } else if (cardNumber.length() != 10 || !TextUtils.isDigitsOnly(cardNumber)) {
+        } else if (cardNumber.length() != CARD_NUMBER_LENGTH || !TextUtils.isDigitsOnly(cardNumber)) {
             Toast.makeText(metroActivity, getResourceString(R.string.tarjeta_mal_formada), Toast.LENGTH_LONG).show();
         } else {
             return true;
@@ -170,6 +247,101 @@
 
         return false;
     }
+
+	/**
+	 * Quita del número los separadores habituales (espacios, guiones y puntos).
+	 * Cualquier otro carácter se conserva para que la validación lo rechace.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Busca el prefijo conocido con el que empieza un código completo, es decir,
+	 * un prefijo seguido exactamente de los diez dígitos de la tarjeta.
+	 * 
+	 * @return posición del prefijo en el spinner, o -1 si no hay ninguno
+	 */
+	private int findFullCodePrefix(String code) {
+		if (knownPrefixes == null || code == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < knownPrefixes.length; i++) {
+			String prefix = knownPrefixes[i];
+			if (!TextUtils.isEmpty(prefix)
+					&& code.length() == prefix.length() + CARD_NUMBER_LENGTH
+					&& code.startsWith(prefix)
+					&& TextUtils.isDigitsOnly(code.substring(prefix.length()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Si el código es completo, selecciona su prefijo y deja en cardNumber
+	 * solo los diez dígitos.
+	 * 
+	 * @return true si el código se ha separado
+	 */
+	private boolean splitFullCardCode(String code) {
+		int pos = findFullCodePrefix(code);
+		if (pos < 0) {
+			return false;
+		}
+
+		String prefix = knownPrefixes[pos];
+		prefixSpinner.setSelection(pos);
+		// onItemSelected may only run after the next layout, so the prefix is set here as well.
+		cardPrefix = prefix;
+		cardNumber = code.substring(prefix.length());
+		return true;
+	}
+
+	/**
+	 * Indica si el texto, ya sin separadores, aún puede acabar siendo un número
+	 * o un código completo válido si se sigue escribiendo.
+	 */
+	private boolean couldBecomeValid(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return true;
+		}
+		if (TextUtils.isDigitsOnly(code) && code.length() <= CARD_NUMBER_LENGTH) {
+			return true;
+		}
+		if (knownPrefixes == null) {
+			return false;
+		}
+
+		// Puede que se esté escribiendo el código completo, con el prefijo delante
+		for (String prefix : knownPrefixes) {
+			if (TextUtils.isEmpty(prefix)) {
+				continue;
+			}
+			if (prefix.startsWith(code)) {
+				return true;
+			}
+			if (code.startsWith(prefix)) {
+				String rest = code.substring(prefix.length());
+				if (TextUtils.isDigitsOnly(rest) && rest.length() <= CARD_NUMBER_LENGTH) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Crea una nueva instancia del fragmento.
